A branch row's id comes from the branch id text, but that text is only read when something asks the row for its id. If the text has spaces around the number, the row fails even though the id is fine. When the text is missing or not a number, the failure is a bare NumberFormatException that quotes only the input and does not say which branch is at fault. Ids padded with whitespace should read as their number. A bad id should fail with a message naming the branch and the text. Callers should also be able to check a row before asking for its id.

Today the branch id is stored exactly as it is set, and getId hands that text straight to Integer.parseInt on every call. parseInt accepts an optional sign followed by digits, and nothing more. A leading or trailing space is enough to make it fail. The data comes from the parser, which passes whatever the server puts in "branche_id" into setBranchId without cleaning it. So a branch whose id is sent as "12 " or " 12" becomes a row that throws as soon as a spinner or the payload code asks for its id. The number itself was perfectly usable.

The second weakness is what the failure says when the text really is bad. parseInt's own message quotes the input and nothing else. For a list of branches, that does not say which branch carried the bad id. The label, unitName, is right there on the same object and would identify the row at once. Someone reading the failure gets "For input string" and a fragment of text, and then has to work backwards through the list to find it.

The third weakness is that a caller cannot ask whether a row's id is usable without calling getId and catching the exception. Code that builds a spinner list might reasonably want to leave out or flag rows with no usable id. The only way it can do that today is with exception handling around every row.

I want to keep one thing fixed: getId still throws NumberFormatException on bad text. Code elsewhere may catch that exact type around getId, and switching to IllegalStateException or a sentinel value would quietly break it. A sentinel is also unsafe on its own terms. "-3" parses to -3 today, so no negative number is free to mean "no id". Keeping the exception type and improving its message is the least surprising route.

I also considered parsing once inside setBranchId and keeping the int. The header comment and getId's inline comment both say the value is parsed afresh on every call with no caching, and that the row is only as valid as the text last set. Moving the parse into the setter would make setBranchId throw from inside the response parser for a bad id. That would turn a single bad branch into a failure of the whole parse. Leaving parsing in getId keeps the failure local to the row that is actually used.

The plan is a private parseBranchId helper that does the reading in one place. It returns null for missing text. Otherwise it trims the text, returns null if the result is empty, and then tries Integer.valueOf. A NumberFormatException from that call also becomes null. getId calls the helper, and when it gets null it throws a new NumberFormatException naming both the unit name and the raw branch id text. A new public hasValidBranchId returns whether the helper produced a number. Both public paths then share one definition of "usable", so the check and the getter cannot drift apart.

Trimming uses String.trim, which removes only characters at or below U+0020 from the two ends. That covers spaces, tabs and stray newlines from the server. Whitespace inside the number, as in "1 2", is still rejected, which is right. A sign is still accepted as before, so "+12" gives 12 and "-3" gives -3, unchanged. Leading zeros behave as before, "007" giving 7. Out-of-range text such as "3000000000" still fails, because Integer.valueOf rejects it just as parseInt did.

Example one is the text " 12". Under the present lines, Integer.parseInt(" 12") throws NumberFormatException and the row cannot produce an id. Under the new lines, the helper trims it to "12", Integer.valueOf gives 12, and getId returns 12. hasValidBranchId returns true. The stored text is untouched, because trimming happens only during reading and setBranchId still stores exactly what it is given.

Example two is a branch named Harbor whose id text is "12a". Today getId throws NumberFormatException whose message mentions only "12a". With the change, getId still throws NumberFormatException, but the message reads: No usable branch id for branch "Harbor": "12a". hasValidBranchId returns false, so a caller can learn this without triggering the exception at all. When the id text is null, the message shows null unquoted rather than a quoted "null". That keeps a missing value apart from the literal text "null". The same applies when unitName has not been set yet.

For that quoting I add a small private static describe helper at the end of the class. It wraps non-null text in double quotes and returns the bare word null otherwise. It keeps the message-building line in getId short and treats both values alike. Nothing outside the class sees it.

Several comments become false or incomplete and need fixing. The header comment should say that getId ignores whitespace around the number and names the branch when it fails, and that a check method exists. The branchId field comment should say that the text is held exactly as set and only trimmed while it is read. The setBranchId doc should say that whitespace around the number is tolerated and anything else non-numeric makes getId fail. getId's doc and its inline examples need to list " 12" as giving 12, and blank text as one of the failures alongside null, "", "12a" and the out-of-range case.

What callers rely on stays intact. The parser keeps calling setBranchId with whatever string it gets, and that call still just stores the value. getLabel still returns unitName, null until it is set. The address adapter reads only the address, city, country, state, zip and phone getters, none of which change. The Option contract of getId returning an int is unchanged, and every text that parsed before parses to the same number now. The only differences a caller can notice are that whitespace-padded ids now succeed, that the failure message is more specific, and that hasValidBranchId exists.

A test should pin down several cases. "12", " 12 ", "\t-3\n", "+12" and "007" give 12, 12, -3, 12 and 7 from getId, with hasValidBranchId true for each. null, "", "   ", "12a", "1 2" and "3000000000" each make getId throw NumberFormatException, with hasValidBranchId false. One case should check that the exception message contains the unit name and the quoted raw text, and that it shows bare null when the id is missing. Another should check that calling getId twice after changing the id text in between reflects the new text, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Bean for a company branch address. Its Option behaviour reads only branchId and unitName. Every
- * field is a String set one by one. getId parses branchId each time it is called, so a row's id is
- * only as valid as the text last passed to setBranchId.
+ * field is a String set one by one. getId parses branchId each time it is called, ignoring
+ * whitespace around the number, so a row's id is only as valid as the text last passed to
+ * setBranchId. When that text is not a usable id, getId fails with a message naming the branch and
+ * the text, and hasValidBranchId lets a caller check a row before asking for its id.
  */
 package com.galroza.barami.logistix.data.api.model;
 
@@ -21,8 +23,8 @@
     private String zipCode;
     private String accountNumber;
     /**
-     * Held as text and turned into a number only in getId. That int is the form
-     * RecipientPayload.setBranchId takes.
+     * Held as text, exactly as it was set, and turned into a number only in getId, which ignores
+     * whitespace around the number. That int is the form RecipientPayload.setBranchId takes.
      */
     private String branchId;
     private String addressId;
@@ -96,12 +98,21 @@
     }
 
     /**
-     * The branch id, as text.
+     * The branch id, as text. Whitespace around the number is tolerated; any other text that is
+     * not an integer in int range is stored as given but makes getId fail.
      */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
 
+    /**
+     * Whether the branch id text, once whitespace around it is ignored, is an integer in int range,
+     * so that getId can be called without failing.
+     */
+    public boolean hasValidBranchId() {
+        return parseBranchId() != null;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -166,14 +177,40 @@
     }
 
     /**
-     * The branch id; the id text must be an integer.
+     * The branch id; the id text may carry whitespace around it but must otherwise be an integer
+     * in int range. Otherwise a NumberFormatException is thrown whose message names the branch
+     * and the id text it was given.
      */
     @Override
     public int getId() {
-        // Parses afresh on every call with no caching. "12" gives 12 and "-3" gives -3. null, "",
-        // "12a" and a value beyond int range such as "3000000000" each throw
+        // Parses afresh on every call with no caching. "12" and " 12 " give 12 and "-3" gives -3.
+        // null, "", "   ", "12a" and a value beyond int range such as "3000000000" each throw
         // NumberFormatException.
-        return Integer.parseInt(branchId);
+        Integer id = parseBranchId();
+        if (id == null) {
+            throw new NumberFormatException("No usable branch id for branch " + describe(unitName)
+                    + ": " + describe(branchId));
+        }
+        return id;
+    }
+
+    /**
+     * Reads the branch id text as an int, ignoring whitespace around it. Returns null when the
+     * text is missing, blank, not an integer or outside int range.
+     */
+    private Integer parseBranchId() {
+        if (branchId == null) {
+            return null;
+        }
+        String text = branchId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,4 +218,11 @@
         // Returns null until setUnitName has been called.
         return unitName;
     }
+
+    /**
+     * Puts text in quotes for an error message, or gives null unquoted when there is no text.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
